Callers that need only one or two of a plug-in's extra parameters always receive the whole map. Each one must filter it itself and handle the case where none of its keys came back. The fetch should accept an optional set of wanted keys, report only those entries, and report "no parameters" when none of them are present. Existing two-argument calls must behave exactly as today.

Today a SUCCESS answer is routed on the raw para map taken from return_msg. If the map has any entries, ExtParaNotifier hands it to onSuccess. If it is empty, NoExtParaNotifier calls onSuccessNull. The only entry point, getExtPara(request, listener), builds an ExtParaCallback from the command and the listener, so nothing about the caller's interest reaches the callback. A caller that wants one key has to pick it out in its own onSuccess. It also has to treat "map present but my key absent" as a separate case, even though that is really the same as onSuccessNull from its point of view.

I want the filtering to happen in the callback, before the size test, so the onSuccess/onSuccessNull split follows the wanted entries rather than the raw answer. I will add a three-argument getExtPara that takes a Set of keys and make the existing two-argument method delegate to it with null, meaning "keep everything". ExtParaCallback gets a keys field and a three-argument constructor. Its old two-argument constructor stays and chains with null, so anything else in the package that builds it is unaffected. One alternative is filtering inside ExtParaNotifier on the main thread. I reject it because the empty-after-filtering decision has to be made before choosing which notifier to post. Another alternative is a separate listener type, which would be far heavier than one optional parameter.

The filtered map is a LinkedHashMap built by walking para.entrySet() in order, so the entries keep the order the parser produced. Some edge cases need care. A null keys set skips the filter entirely, and the listener receives the very same map object as before. An empty set keeps nothing, which always yields onSuccessNull. A SUCCESS answer without return_msg or para still throws before the filter runs, and the existing catch still reports it as request_err with e.toString(). Non-SUCCESS answers and transport failures do not touch keys at all. The file header and the inline comment about {"k": "v"} and {} both describe the routing, so I will extend them to say the test applies to the kept entries.

Now some examples. Take para {"a":"1","b":"2"}. With the present code, the only possible result is onSuccess({"a":"1","b":"2"}). With the new lines and keys {"a"}, the listener gets onSuccess({"a":"1"}). With keys {"c"}, the filtered map is empty, so it gets onSuccessNull. The plain two-argument call still gets onSuccess with both entries.

Existing usage calls getExtPara(request, new OnGetExtParaListener() {...}) with two arguments. That call resolves unambiguously to the old signature, because the new overload takes three. Tests should pin down several things: the two-argument path returns the full map unchanged; a subset key returns only that entry; absent keys and an empty set both give onSuccessNull; null keys behave like the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Posts a request for a plug-in's extra parameters and maps the parsed answer to one listener
  * call, posted to the command's handler as a small Runnable. A SUCCESS answer with a non-empty map
- * gives onSuccess, and one with an empty map gives onSuccessNull. Any other return_code goes to
+ * gives onSuccess, and one with an empty map gives onSuccessNull. When the caller names the keys
+ * it wants, only those entries are kept before this test. Any other return_code goes to
  * ErrDetailNotifier. Transport failures and exceptions during handling become request_err.
  */
 package com.zenlavia.trust.net;
@@ -9,7 +10,9 @@
 import com.zenlavia.trust.net.listeners.OnGetExtParaListener;
 import com.zenlavia.trust.net.requests.GetPlugInfoRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.synebex.merge.BaseCommand;
 import org.synebex.merge.JsonParser;
@@ -22,8 +25,16 @@
 public class GetExtParaCmd extends BaseCommand {
 
     public void getExtPara(GetPlugInfoRequest request, OnGetExtParaListener listener) {
+        getExtPara(request, null, listener);
+    }
+
+    /**
+     * Like getExtPara(request, listener), but reports only the entries whose key is in keys.
+     * A null keys reports every entry; if none of the keys is present, onSuccessNull is called.
+     */
+    public void getExtPara(GetPlugInfoRequest request, Set<String> keys, OnGetExtParaListener listener) {
         firePostCommand(com.bm.lib.common.android.config.AspectDefaults.local("https://api.plugin-service.example/trust/v1/plugin/extpara.json"), request,
-                new ExtParaCallback(this, listener));
+                new ExtParaCallback(this, listener, keys));
     }
 
 	static class ExtParaCallback extends ResultCallback {
@@ -31,10 +42,17 @@
 
 		final OnGetExtParaListener listener;
 
+		final Set<String> keys;
+
 		ExtParaCallback(GetExtParaCmd cmd, OnGetExtParaListener listener) {
+			this(cmd, listener, null);
+		}
+
+		ExtParaCallback(GetExtParaCmd cmd, OnGetExtParaListener listener, Set<String> keys) {
 			super();
 			this.cmd = cmd;
 			this.listener = listener;
+			this.keys = keys;
 		}
 
 		public void onFailure(int statusCode, Response response, String mesg) {
@@ -50,7 +68,18 @@
 				// below then reports it as request_err.
 				if ("SUCCESS".equals(structure.getReturn_code())) {
 					Map<String, String> para = structure.getReturn_msg().getPara();
-					// A map such as {"k": "v"} gives onSuccess, and {} gives onSuccessNull.
+					if (keys != null) {
+						Map<String, String> wanted = new LinkedHashMap<String, String>();
+						for (Map.Entry<String, String> entry : para.entrySet()) {
+							if (keys.contains(entry.getKey())) {
+								wanted.put(entry.getKey(), entry.getValue());
+							}
+						}
+						para = wanted;
+					}
+					// A map such as {"k": "v"} gives onSuccess, and {} gives onSuccessNull. With
+					// keys, the test applies to the kept entries, so {"k": "v"} and keys {"x"} give
+					// onSuccessNull.
 					if (para.size() > 0) {
 						cmd.mHandler.post(new ExtParaNotifier(this, para));
 						return;
